The class hands out two families of numeric codes, the change-event codes 0 to 5 and the edit-field codes, but offers no way to work with them. A screen that receives a code cannot ask whether it is a defined one. The edit-field values skip 5 and 6, so a simple range check is wrong. There is also no shared mapping from an edit-field code to the parameter key it edits, so each caller has to write its own. The codes should be checkable and resolvable from this class, with unknown and missing values handled predictably.

Today the class is purely declarative. FOOT_CHANGED through COURESE_CHANGED are six boxed Integer constants with values 0 to 5. MODIFY_NICK through MODIFY_MOBILE are int constants with the values 0, 1, 2, 3, 4, 7 and 8. A set of string keys includes NICK, SIGN, EMAIL, PASSWORD and NAME. The header comment states outright that initialization is the only work the class does. Anything beyond reading a field has to be written by each caller.

That is a gap for exactly the codes the class exists to define. A code usually reaches a screen from somewhere else, such as a bundle extra, a message or a result. The receiver then has to decide whether the value is one of the known events or fields. For the change events it is at least contiguous, but the value may arrive as an Integer that is null. For the edit fields the values are not contiguous: 5 and 6 name nothing. A check such as code >= MODIFY_NICK && code <= MODIFY_MOBILE looks right and accepts 5, which then falls through whatever switch follows. The class that defines the codes is the one place that knows which values are real, so the answer belongs there.

The second need is the link between an edit-field code and the key the edited value travels under. The names pair up plainly: MODIFY_NICK with NICK, MODIFY_SIGN with SIGN, MODIFY_EMAIL with EMAIL, MODIFY_PASSWORD with PASSWORD, MODIFY_NAME with NAME. Nothing in the class records that pairing. Every screen that turns a code into a request parameter therefore carries its own copy of the same switch, and the copies can drift.

I want the existing fields to stay exactly as they are. The Integer constants keep their boxed type and the int constants stay compile-time constants, because callers may compare against them or use them as case labels, and changing a type would break those. I also keep the appHook methods and do not add a private constructor, since I cannot rule out a caller instantiating the class. The new behaviour goes in as static methods and private tables placed next to the constants they serve.

For the change events I am adding a private Integer array that holds the six constants in declaration order. It is declared after COURESE_CHANGED, so all six are already initialized when the array is built. A public array field would let any caller overwrite an entry, so the table stays private and a changeEvents method hands out a clone. isChangeEvent takes an Integer, returns false for null and otherwise compares with equals against each entry. Comparing with equals rather than == means the answer depends on the value and not on which Integer object carries it. That matters little for 0 to 5 under the usual cache, but it is the correct comparison and costs nothing.

I considered an int overload of isChangeEvent, but an int argument boxes into the Integer version on its own. A second method would only add surface, so I leave it out.

For the edit fields the table is a private int array of the seven MODIFY constants, declared right after MODIFY_MOBILE, with a modifyCodes method that returns a clone. isModifyCode loops over the table. I prefer the table to a hand-written condition because the gap at 5 and 6 then needs no special case: a value is valid exactly when it is listed. If a later maintainer adds a code, they add it to the array beside the declaration, and both the check and the list pick it up.

modifyFieldKey uses a switch on the MODIFY constants. This works because they are int compile-time constants. It returns the paired key for the five codes that have one and null otherwise. MODIFY_CARD and MODIFY_MOBILE have no key constant in this class, and I will not invent one. CHANGE_PHONE_CODE is a code key, not obviously the field a mobile edit changes, so pairing it with MODIFY_MOBILE would be a guess. Those two codes therefore give null, just as an undefined code such as 5 does. The doc comment says so and points to isModifyCode for telling the two cases apart.

An alternative would be to throw for codes that are not defined. Nothing in this class throws, and callers resolving a key usually want a value they can test, so null with a documented meaning fits better. Another alternative is an enum for the fields. That would be the bigger redesign, and it would change what callers receive from MODIFY_NICK and similar fields, which must keep working as ints.

Two examples make the difference concrete. Take a received edit code of 5. Under the present lines, a caller's range check from MODIFY_NICK to MODIFY_MOBILE accepts it. Under the new lines, isModifyCode(5) returns false and modifyFieldKey(5) returns null. Take a code of 2 instead. Today the caller needs its own switch to get from MODIFY_EMAIL to the key. With the new lines, modifyFieldKey(2) returns EMAIL, which is the string "email", and isModifyCode(2) is true. For events, isChangeEvent(Integer.valueOf(3)) is true, isChangeEvent(6) is false, and isChangeEvent(null) is false rather than a NullPointerException from unboxing.

Comments need to follow the code. The header says initialization is the only work the class does, which stops being true, so it gains a sentence about the static methods and the private tables built at initialization. The comment above the Integer codes points to isChangeEvent for codes that may be null or undefined. The MODIFY block gets a comment explaining that the values skip 5 and 6 and that a range check is therefore wrong.

Nothing existing changes value or type. Every field keeps its name, modifier and initializer, and the string constants stay inlinable by javac. A caller that only reads fields compiles and behaves exactly as before. The new methods are additions that no present caller depends on.

A test should pin down several things: isModifyCode for every declared code and for 5, 6, -1 and 9; modifyFieldKey for each of the five paired codes, plus null for MODIFY_CARD, MODIFY_MOBILE and 5; and isChangeEvent for each of 0 to 5, for 6 and for null. It should also confirm that changing an element of the arrays returned by changeEvents and modifyCodes does not affect a later call. Finally, it should check that the returned arrays list the constants in declaration order, since callers may use them to populate a chooser.

@@ -2,8 +2,10 @@
  * Gathers fixed values that other code shares: string keys, small integer codes for change events
  * and edit fields, a refresh interval, a page size, a login flag and a JSON media type. All of
  * them are public static final. No field changes after the class initializes. That initialization
- * is the only work the class does: it boxes the Integer codes and parses the media type once.
- * Callers read the fields directly, without creating an instance.
+ * boxes the Integer codes, builds the private tables of known codes and parses the media type once.
+ * Besides the fields, a few static methods check whether a change event or edit field code is one
+ * this class defines, and resolve an edit field code to the parameter key it edits.
+ * Callers read the fields and call the methods directly, without creating an instance.
  */
 package com.ralravel.edu.minify;
 
@@ -38,7 +40,8 @@
     /**
      * These six are boxed Integer objects rather than int, so they are not compile-time constants
      * and are set when the class initializes. Their values run 0 to 5, and comparing one with an
-     * int unboxes it.
+     * int unboxes it. A code that arrives as an Integer from elsewhere may be null or a value no
+     * constant here defines; isChangeEvent answers that without unboxing.
      */
     public static final Integer FOOT_CHANGED = 0;
     public static final Integer SCHOOL_CHANGED = 1;
@@ -46,8 +49,46 @@
     public static final Integer COLLECT_STATUS = 3;
     public static final Integer FILTER_COURSE = 4;
     public static final Integer COURESE_CHANGED = 5;
+    /**
+     * Every change event code in declaration order. It is private so no caller can replace an
+     * entry; changeEvents hands out a copy.
+     */
+    private static final Integer[] CHANGE_EVENTS = {
+            FOOT_CHANGED, SCHOOL_CHANGED, SCHOOLS_CHANGED, COLLECT_STATUS, FILTER_COURSE, COURESE_CHANGED
+    };
+
+    /**
+     * Returns a new array holding every change event code, from FOOT_CHANGED to COURESE_CHANGED.
+     * Changing the returned array does not affect later calls.
+     */
+    public static Integer[] changeEvents() {
+        return CHANGE_EVENTS.clone();
+    }
+
+    /**
+     * Tells whether code equals one of the change event constants. Values are compared with
+     * equals, so the answer does not depend on which Integer object carries the value, and null
+     * gives false instead of failing on unboxing.
+     */
+    public static boolean isChangeEvent(Integer code) {
+        if (code == null) {
+            return false;
+        }
+        for (Integer event : CHANGE_EVENTS) {
+            if (event.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String COURSE_PKG_ID = "COURSE_PKG_ID";
     public static final String CHANGE_PHONE_CODE = "phone_code";
+    /**
+     * Codes for the field an edit screen changes. They are int constants, so they can be case
+     * labels. The values are not contiguous: 5 and 6 are unused, so a range check such as
+     * code <= MODIFY_MOBILE accepts codes that name no field. Use isModifyCode instead.
+     */
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
     public static final int MODIFY_EMAIL = 2;
@@ -56,6 +97,59 @@
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
     /**
+     * Every edit field code in declaration order. It is private so no caller can replace an
+     * entry; modifyCodes hands out a copy.
+     */
+    private static final int[] MODIFY_CODES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME, MODIFY_CARD, MODIFY_MOBILE
+    };
+
+    /**
+     * Returns a new array holding every edit field code in declaration order. Changing the
+     * returned array does not affect later calls.
+     */
+    public static int[] modifyCodes() {
+        return MODIFY_CODES.clone();
+    }
+
+    /**
+     * Tells whether code is one of the edit field constants. The unused values 5 and 6, and any
+     * value outside the declared codes, give false.
+     */
+    public static boolean isModifyCode(int code) {
+        for (int modify : MODIFY_CODES) {
+            if (modify == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the parameter key that holds the value an edit field code changes: NICK for
+     * MODIFY_NICK, SIGN for MODIFY_SIGN, EMAIL for MODIFY_EMAIL, PASSWORD for MODIFY_PASSWORD and
+     * NAME for MODIFY_NAME. MODIFY_CARD and MODIFY_MOBILE have no key constant in this class, and
+     * codes that name no field have none either; both give null, so call isModifyCode to tell
+     * them apart.
+     */
+    public static String modifyFieldKey(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * This is computed in int arithmetic and then widened to long: 10 * 60 * 1000 = 600,000, which
      * stays well inside int range.
      */
